The shortcuts on the push notification tutorial leave users short of the setting they are meant to reach. The notification shortcut opens the app's general settings page, so the user still has to find notifications from there. The launch manager and background pop-up shortcuts copy a label, then open the top of system Settings, where the user has to find the search first. Take users straight to the app's notification settings, and to the settings search where the label can be pasted. Devices without those screens must keep getting the pages they get today.

The three click handlers exist to carry a user from the instructions to a particular switch, and each stops one step early. goToNotificationSettings, despite its name, calls AppUtils.openAppSettings with the app's own package name, and its comment says that this is the system settings page for the package. That page holds everything about the app, with notifications as one entry among others. A user who came to turn on push notifications still has to recognise and tap that entry.

The other two handlers have a similar gap. goToSettingsLaunchManager puts "Launch manager" on the clipboard and starts android.settings.SETTINGS; goToSettingsBackgroundPopUp does the same with "Background pop ups". Copying a label only makes sense if the user is going to paste it into a search field, yet the screen that opens is the top of Settings. The user has to work out that a search is expected, find it and open it. The clipboard step is half of a feature whose other half is missing.

The platform has an intent for each destination. Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package in Settings.EXTRA_APP_PACKAGE, opens one app's notification page and is public from API 26. Settings.ACTION_APP_SEARCH_SETTINGS opens the search of the Settings app and is public from API 29. The search action is documented as taking no input, so I cannot hand it the label as a query. The clipboard copy therefore stays, and it stays first, so the label is ready when the search appears.

I considered jumping directly to the launch manager or pop-up pages, since that would save even the paste. Those pages belong to individual device makers, have no public action, and move between system versions, so it would mean a table of component names that goes stale. The existing handlers already avoid this by relying on a label and the general Settings screen, and the search keeps that approach while removing the awkward step.

Availability is the main edge case. Asking the package manager whether an intent resolves looks tidy, but from API 30 package visibility rules can make that answer unreliable without a manifest declaration. Simply starting the activity and catching ActivityNotFoundException needs no declaration and tests exactly what matters. I put that in a small private method that returns whether the screen opened, and each caller chooses its own fallback: AppUtils.openAppSettings for notifications, Settings.ACTION_SETTINGS for the labels. That last constant is the same android.settings.SETTINGS string used today. The fallback start itself remains unguarded, as it is now.

The notification intent also needs an explicit version check, which the search does not. Some releases before API 26 recognise the notification action internally but expect different extras, so the start could succeed and then show nothing useful, with no exception to catch. Restricting it to Build.VERSION_CODES.O and above avoids that. For the search action, an older system that does not know it throws on start and the user lands on the general screen, so the catch is enough there.

Take a device on API 33 and a package called com.example.app. Today the notification shortcut calls openAppSettings with com.example.app and the user sees the general page. With the change, the intent carries the action android.settings.APP_NOTIFICATION_SETTINGS and com.example.app as the package extra; if it starts, the handler returns and openAppSettings is never called. On API 24 the version check is false and the call to openAppSettings happens just as it does now.

For the launch manager shortcut on that API 33 device, the clipboard gets "Launch manager" both before and after the change. Today the next intent is android.settings.SETTINGS. Afterwards it is android.settings.APP_SEARCH_SETTINGS, and only if that throws ActivityNotFoundException does android.settings.SETTINGS follow. The pop-up shortcut behaves identically with "Background pop ups". As both bodies would otherwise repeat the same fallback, they share one private method that takes the label.

The public handler names and their View parameter stay as they are, because the layout probably binds to them by name. DialogClickListener opens this screen with a plain Intent for TutorialActivity, and nothing about that start changes. The comments that promise the app's settings page or the general Settings screen do have to change, including the one at the top of the file. Two things still have to be checked: that the project compiles against API 29 or later for the search constant, and that the translated instructions do not describe steps that start from the app's general page.

Tests should pin down the intents rather than the system screens. On API 26 or later, the notification handler should start the notification action with the app's package as the extra; with that start made to throw ActivityNotFoundException, and on an older level, it should reach openAppSettings. For each label handler, a test should check the copied text, then the search action, then that exactly one android.settings.SETTINGS start follows when the search is missing and none when it opens.

@@ -1,13 +1,17 @@
 /*
  * Shows push-notification setup instructions and offers shortcuts into system settings. onCreate
  * fills three text views of the tutorial layout from string resources that are formatted with the
- * app name and parsed as HTML. The click handlers open this app's settings page or the general
- * Settings screen.
+ * app name and parsed as HTML. The click handlers open this app's notification settings or the
+ * search of the system settings. Where a device lacks those screens, they open this app's settings
+ * page or the general Settings screen instead.
  */
 package com.elvalio.itelmobiledialer.ui.activity.more_help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spanned;
 import android.view.View;
 
@@ -36,22 +40,29 @@
 public final class TutorialActivity extends BaseDialerActivity {
 
     /**
-     * Opens the system settings page for this app's own package.
+     * Opens the notification settings of this app. Before Android 8, or if the device has no such
+     * screen, opens the system settings page for this app's own package.
      */
     public final void goToNotificationSettings(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Some older releases know the action but expect other extras, so the version is checked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.getPackageName());
+            if (this.startIfAvailable(intent)) {
+                return;
+            }
+        }
         AppUtils.openAppSettings(this, this.getPackageName());
     }
 
     /**
-     * Copies the text "Launch manager" to the clipboard with a vibration, then opens the general
-     * Settings screen with that label still on the clipboard.
+     * Copies the text "Launch manager" to the clipboard with a vibration, then opens the settings
+     * search, where that label can be pasted.
      */
     public final void goToSettingsLaunchManager(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        Util.copyToClipboardAndVibrate(this, "Launch manager");
-        Intent intent = new Intent("android.settings.SETTINGS");
-        this.startActivity(intent);
+        this.openSettingsSearchFor("Launch manager");
     }
 
     /**
@@ -59,9 +70,31 @@
      */
     public final void goToSettingsBackgroundPopUp(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        Util.copyToClipboardAndVibrate(this, "Background pop ups");
-        Intent intent = new Intent("android.settings.SETTINGS");
-        this.startActivity(intent);
+        this.openSettingsSearchFor("Background pop ups");
+    }
+
+    /**
+     * Copies the label to the clipboard with a vibration and opens the search of the system
+     * settings. The search takes no query from outside, so the user pastes the label. Devices
+     * without that search get the general Settings screen.
+     */
+    private void openSettingsSearchFor(String label) {
+        Util.copyToClipboardAndVibrate(this, label);
+        if (!this.startIfAvailable(new Intent(Settings.ACTION_APP_SEARCH_SETTINGS))) {
+            this.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false if no activity on the device handles it.
+     */
+    private boolean startIfAvailable(Intent intent) {
+        try {
+            this.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
